Reporting a post does spam-statistics work even when the statistics cannot use it. The full news text and copy text are scanned for spam whatever reason the user picks, yet only the first reason in the list is ever recorded. When a report is recorded, the same shortened news text is also prepared twice. Posts can be long, and this runs on the worker thread on every post report. Reports with any other reason should do no spam work at all, and recorded ones should prepare each value once, with the logged data and its order unchanged.

The cost sits in the statistics that follow a post report. In the post case of the switch, `reportPost` is called and then `reportSpamStats(reason, owner_id, id)` runs unconditionally. The first thing that method does is call `SpamHelper.isSpam` on `news_text` and, if that does not match, on `copy_text`. Only after both scans does it look at `reason`, and any value other than 0 makes it return without recording anything.

So the most expensive step comes first and the cheapest test comes last. For a report with any reason other than index 0, both outcomes of the scan lead to the same place: if a text is flagged the method returns, and if neither is flagged the method returns a few lines later. The answer is computed and thrown away. I have not checked how `isSpam` works inside, but it takes the whole text, so its cost probably grows with the length of the post.

The texts really do arrive here in normal use. The news list, the wall and the single-post screen all build the helper with the post's text and copy text before opening the dialog for a post report, so the scan has real content to work through each time.

The second piece of waste is smaller and lies on the path that does record something. The news text is cut to 125 characters and has its newlines replaced once for the `text` parameter of the `SPAM` event, and then the identical expression runs again for the "spam text" error report. The key made of `owner_id`, an underscore and `id` is likewise concatenated once for the "spam report" error and again for the event's `id` parameter.

Take a 300-character post with owner 5 and id 77, no copy text, and reason 3. Today `isSpam` receives all 300 characters; if it says no, it is called again with the null copy text; then `reason == 0` is false, `reason != 0` is true, and the method returns. With the new lines the post case compares 3 with `SPAM_REASON`, which is 0, and `reportSpamStats` is never entered. Nothing is recorded in either case, but the scans are gone.

Now take the same post with reason 0 and assume it is not flagged. Today it yields a "spam report" error with `5_77`, a `SPAM` event whose `id` is `5_77` and whose `text` is the first 125 characters on one line, and a "spam text" error with those same 125 characters. The new lines yield exactly those three things in that order, but `5_77` is built once and the 125-character string is built once and used twice.

I put the reason test at the call in the post case rather than merely moving it to the top of `reportSpamStats`. Either would save the scans. At the call it reads as part of the decision about which reports feed the statistics, next to the comment that already explains that only post reports do. It also lets the method drop its `reason` parameter, which otherwise would be passed in only to be compared with one constant. The method is private, so the narrower signature concerns nobody outside the class.

I considered two other ways and rejected both. Remembering the verdict of `isSpam` for a text would help only if the same helper reported the same post repeatedly, and it would still pay for the first useless scan. Scanning only the shortened text would make the recorded path cheaper too, but it could change the verdict: a phrase sitting after character 125 would no longer be found, and posts that are silently skipped today would start to be logged. The scan therefore keeps receiving the full texts, and keeps its order and its short circuit.

For the shortening I want one private method, `spamExcerpt`, used for both texts. It returns null for a null or empty text, so the callers test the result instead of testing the source text and then shortening it. The boundary stays as it is: the comparison is strictly greater than 125, so a text of exactly 125 characters goes through whole and one of 126 loses its last character. The cut comes before the newline replacement, so the replacement never walks more than 125 characters. A short text such as "Buy", a newline and "now" becomes "Buy now", as it does today.

Empty texts need a moment of care. Today an empty `news_text` means no `text` entry in the map and no error report for it, while the `SPAM` event still goes out with its `id`. A null excerpt gives the same result at both points. A text made only of newlines is not empty, so it still produces an excerpt, made of spaces, just as it does now.

The order of side effects must not move. The "spam report" error goes first, then the event, then the error for the news text, then the one for the copy text. I prepare the news excerpt and the key right after the scan, before any of those, which is safe because both are plain string work on values already at hand. The copy excerpt has a single use, so it can wait until it is needed; if something earlier throws, it is never built, as today.

One side effect of skipping the method is worth naming. Everything in it runs inside a `try` that catches `Throwable` and passes it to `Helper.reportError`. If `isSpam` ever threw, for a null text for example, a report with any reason would log that failure today, and afterwards only reports with the first reason would. I accept that: an error from a scan whose answer nobody needs is noise, and for reason 0 the handling stays as it is. The call to `reportPost` comes before all this, so the complaint itself is untouched.

Some comments have to follow the code. The header says post reports feed the spam statistics without qualification, which should now mention the first reason. The remark about item index 0 belongs with the new constant and the test in the post case, and the one saying the truncation is applied again would become false, so it goes. I also name the 125 limit, since it then has just one home.

A test should pin the split by reason: for a non-zero reason `reportPost` is called and neither the scan nor any logging happens, and for reason 0 with an unflagged text the event and the error reports appear in the order above. It should also cover a flagged text, which must record nothing, and excerpts of 0, 125 and 126 characters plus one with a newline. The static calls make the first part awkward to isolate, but the excerpt rule needs only strings and the `TextUtils` check.

@@ -2,9 +2,9 @@
  * Shows complaint dialogs for users, posts, post comments, videos, video comments, photos, photo
  * comments, market comments and ads. It sends the chosen reason through KApplication.session. Each
  * public show method maps its target to a report_type from 0 to 8, which report() switches on in a
- * new thread. Post reports also feed spam statistics built from the texts given to the
- * three-argument constructor. One shared callback shows a toast on the UI thread when the session
- * returns 1.
+ * new thread. Post reports made with the first reason also feed spam statistics built from the
+ * texts given to the three-argument constructor. One shared callback shows a toast on the UI thread
+ * when the session returns 1.
  */
 package su.normedex.sovietkate;
 
@@ -23,6 +23,16 @@
 import su.normedex.sovietkate.session.Callback;
 
 public class ReportHelper {
+    /**
+     * Item index in the report_post list that feeds the spam statistics. Post reports with any
+     * other index skip them completely.
+     */
+    private static final int SPAM_REASON = 0;
+    /**
+     * Longest piece of a post text, in characters, that is sent with the spam statistics.
+     */
+    private static final int SPAM_EXCERPT_LENGTH = 125;
+
     private Activity activity;
     /**
      * Set only by the three-argument constructor and read only by reportSpamStats. With the
@@ -59,8 +69,10 @@
                     case 1:
                         KApplication.session.reportPost(id, owner_id, reason, report_callback, activity);
                         // Spam statistics are gathered only for post reports, on the same worker
-                        // thread right after reportPost is called.
-                        reportSpamStats(reason, owner_id, id);
+                        // thread right after reportPost is called. The reason is checked here so
+                        // that the texts are not scanned when the result would be thrown away.
+                        if (reason == SPAM_REASON)
+                            reportSpamStats(owner_id, id);
                         break;
                     case 2:
                         KApplication.session.reportPostComment(id, owner_id, reason, report_callback, activity);
@@ -88,46 +100,48 @@
         }.start();
     }
 
-    private void reportSpamStats(int reason, long owner_id, long id){
+    /**
+     * Cuts the text to its first SPAM_EXCERPT_LENGTH characters and turns newlines into spaces. For
+     * example, a 300-character post with line breaks becomes one 125-character line. Returns null
+     * when there is no text to send.
+     */
+    private static String spamExcerpt(String text){
+        if (TextUtils.isEmpty(text))
+            return null;
+        // Cutting first keeps the replacement from walking through the whole post.
+        String value = text.length() > SPAM_EXCERPT_LENGTH ? text.substring(0, SPAM_EXCERPT_LENGTH) : text;
+        return value.replace('\n', ' ');
+    }
+
+    /**
+     * Called only for post reports whose reason is SPAM_REASON.
+     */
+    private void reportSpamStats(long owner_id, long id){
         try {
             // When SpamHelper flags either text, nothing is logged. Only posts it did not catch
             // are recorded.
             if (SpamHelper.isSpam(news_text) || SpamHelper.isSpam(copy_text))
                 return;
 
-            // Only item index 0 of the report_post list is logged. Every other reason returns at
-            // the next check.
-            if (reason == 0) {
-                Helper.reportError(new Exception("spam report"), owner_id + "_" + id, true);
-            }
-            if (reason != 0)
-                return;
+            // Both values are used twice below, so they are built once here.
+            String post_key = owner_id + "_" + id;
+            String news_excerpt = spamExcerpt(news_text);
+
+            Helper.reportError(new Exception("spam report"), post_key, true);
 
             // The TreeMap sends the event parameters sorted by key ("id", then "text").
             Map<String, String> desc = new TreeMap<String, String>();
-            desc.put("id", owner_id + "_" + id);
-            if (!TextUtils.isEmpty(news_text)) {
-                // The text is cut to its first 125 characters and newlines become spaces. For
-                // example, a 300-character post with line breaks is sent as one 125-character
-                // line.
-                String value = news_text.length() > 125 ? news_text.substring(0, 125) : news_text;
-                value = value.replace('\n', ' ');
-                desc.put("text", value);
-            }
+            desc.put("id", post_key);
+            if (news_excerpt != null)
+                desc.put("text", news_excerpt);
             FlurryAgent.onEvent("SPAM", desc);
 
-            // The same truncation is applied again for separate error reports of the news text and
-            // the copy text.
-            if (!TextUtils.isEmpty(news_text)) {
-                String value = news_text.length() > 125 ? news_text.substring(0, 125) : news_text;
-                value = value.replace('\n', ' ');
-                Helper.reportError(new Exception("spam text"), value, true);
-            }
-            if (!TextUtils.isEmpty(copy_text)) {
-                String value = copy_text.length() > 125 ? copy_text.substring(0, 125) : copy_text;
-                value = value.replace('\n', ' ');
-                Helper.reportError(new Exception("spam text"), value, true);
-            }
+            // The news text and the copy text each get a separate error report.
+            if (news_excerpt != null)
+                Helper.reportError(new Exception("spam text"), news_excerpt, true);
+            String copy_excerpt = spamExcerpt(copy_text);
+            if (copy_excerpt != null)
+                Helper.reportError(new Exception("spam text"), copy_excerpt, true);
         } catch (Throwable ex) {
             ex.printStackTrace();
             Helper.reportError(ex, "" + owner_id + "_" + id);
